The learning dialog asks how many cargo lanes to learn and passes that number on, but it never tells the operator how the learning went, even though it already holds views meant for the learned count and a mismatch. Callers should be able to call showStudyResult(int learnedCount) to show the learned and entered counts, any difference and whether they match, with the failure advice only on a mismatch. It should reopen a closed dialog and do nothing when no count is confirmed. Got-it, or choosing a layer, should then bring back the input page, emptied.

The dialog is a one-way form today. Its own description says that it collects a number, checks that it is a whole number from 1 to 20, calls unManSlotClick with it, and that cancel and got-it both just dismiss. Nothing in that account covers what happens once the machine has finished learning. The operator types a number, confirms it, and the dialog has no further part to play.

The intent to do more is already there in the fields. solt_sj and solt_contens sit side by side, and the comment on solt_contens says that the real lane count does not match. A got-it button only makes sense under something worth acknowledging. The class also holds a separate result layout next to the input layout. So the need is to bring the second half of the dialog to life, not to invent a new screen.

I want one public entry point, showStudyResult, taking the learned count. The dialog already knows the entered count in inputCount, so asking the caller for it again would only create a chance for the two to disagree. A separate result dialog is the other option, but it would need its own layout and would leave these views idle, so I keep both pages in this one.

The comparison is plain equality between the learned count and inputCount. With 12 entered and 10 learned, the present code hands 12 to the callback and has no way to say anything about the 10. With the new method on an English device, solt_total_text reads "Actually learned: 10, entered: 12", solt_sj reads "Missing: 2", and solt_contens says that the learned number does not match the entered number.

With 12 entered and 12 learned, the first text reads "Actually learned: 12, entered: 12", the verdict is "Learning succeeded", and solt_sj is hidden because there is no difference to report. The six advice views, solt_study_text3, 4, 7, 8, 9 and 10, are hidden as well, since telling someone to check the laser height after a successful run would be misleading. On a mismatch they are set visible again, so a success followed by a failure does not leave them hidden.

The difference can go both ways. If 12 are entered and 13 are learned, "Missing" would be wrong, so the wording switches to "Extra: 1" and the number is always the absolute difference. A failed run that finds nothing is passed as 0, which gives "Missing: 12" with the full advice. I state that convention in the method comment and do not try to interpret negative codes, because the dialog has no business knowing what the controller uses for errors.

The caller matters here. The debugging fragment implements the callback and calls dismiss on this dialog, probably straight from unManSlotClick. If so, the dialog is already closed by the time a learned count exists. The new method therefore ends with show(), which reopens a dismissed dialog and is harmless for one still on screen. Dismissing keeps the confirmed count, and that is what makes the reopening meaningful. The comment in dismiss should say so.

Reopening has a cost: the dialog needs a live window, so a caller whose activity has finished must not call the method, and it has to be called on the main thread like any other view work. I write both into the comment. Swallowing a bad window token inside the dialog would hide a life-cycle mistake in the caller.

A result without a confirmed count has nothing to be compared with. Showing "entered: 0" would be nonsense, so in that case the method returns and leaves the dialog alone. That is also why choosing a layer resets inputCount: a result for the previous layer that arrives late must not be measured against, or shown under, the title of the new one.

Once a result page exists, there has to be a way back. setCeng is the natural point, because the caller uses it to prepare the dialog for a layer. Got-it is the second, because the advice tells the operator to learn again, and a later show() should then offer the input page and not the old result. Both go through one private helper, which empties the entry and swaps the two layouts back.

That helper touches the views only while a result is actually showing, tracked by showingResult. Without the flag, setCeng would force visibilities and clear the input on every call, which existing callers do not get today. With it, a caller that never asks for a result sees the same setCeng as before: the only extra step is a reset of a private number. The constructor and the callback interface keep their signatures, so the fragment compiles unchanged.

For the texts, the choice is between string resources and strings in the class. Resources would be the tidier home, but the existing French advice is already set from fixed strings in this class, and I would rather keep the feature in one place with the same convention. I cover Chinese, French and English as the fallback. The wording speaks of numbers and not lanes, because for layers 9 and 10 the input label comes from enter_the_number_of_layers, and "lanes" would be wrong there.

One thing still has to be checked against the layout: whether solt_total_text, solt_sj and solt_contens stand alone or beside fixed labels. I write whole phrases into them, so a label next to them would probably read as a repetition. The six advice views should likewise be on the result page, which their role as failure reasons suggests.

Tests should pin down the three comparisons, 12 against 10, 12 and 13, with the visibility of solt_sj and of the advice in each case, and a success followed by a mismatch. They should also cover a result after dismiss reopening the dialog, a result with nothing confirmed doing nothing, and got-it and setCeng each returning to an empty input page. A last case should call setCeng with text typed but no result shown, and check that the text survives.

@@ -4,7 +4,9 @@
  * setCeng can be called before show to set the layer title, adjust text for the current locale
  * and, for layers 9 and 10, switch the title and input label. Confirm checks that the entry is a
  * whole number from 1 to 20, then calls unManSlotClick with it and the title given at
- * construction; it does not close the dialog. Cancel and got-it both just dismiss.
+ * construction; it does not close the dialog. When learning has finished, showStudyResult switches
+ * to the result page, which compares the learned count with the confirmed one. Cancel just
+ * dismisses; got-it dismisses and puts the input page back if a result was showing.
  */
 package com.tallanor.background.standard.dialog.cmx;
 
@@ -94,6 +96,10 @@
     /*** 真实货道数量与货道不符合 */
     private TextView solt_contens;
     private int id_2;
+    /**
+     * True from showStudyResult until the input page is put back.
+     */
+    private boolean showingResult = false;
 
     /**
      * The content view is set here rather than in onCreate, so every findViewById below resolves
@@ -134,6 +140,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The result has been read, so a later show starts with an empty input page.
+                showInputPage();
             }
         });
 
@@ -180,6 +188,8 @@
         // The title becomes the layer number followed by the layer_learning text; initLanguage
         // runs last, so locale sizes and French texts are applied again on every call.
         this.mCeng = ceng;
+        // A result or confirmed count of the previous layer must not carry over to this one.
+        showInputPage();
         if (solt_study_title != null) {
             solt_study_title.setText(mCeng + mContext.getString(R.string.layer_learning));
         }
@@ -192,6 +202,61 @@
         initLanguage();
     }
 
+    /**
+     * Shows how the learning went, compared with the count confirmed last, and reopens the dialog
+     * if it was dismissed in the meantime. Does nothing when no count has been confirmed since the
+     * layer was set. Call it on the main thread and only while the activity is alive.
+     *
+     * @param learnedCount the number actually learned, 0 when nothing was learned
+     */
+    public void showStudyResult(int learnedCount) {
+        if (inputCount <= 0) {
+            return;
+        }
+        boolean matched = learnedCount == inputCount;
+        solt_total_text.setText(getLearnedText(learnedCount));
+        solt_contens.setText(getVerdictText(matched));
+        if (matched) {
+            solt_sj.setVisibility(View.GONE);
+        } else {
+            solt_sj.setText(getDifferenceText(learnedCount));
+            solt_sj.setVisibility(View.VISIBLE);
+        }
+        setFailureAdviceVisible(!matched);
+        study_layout.setVisibility(View.GONE);
+        study_result_layout.setVisibility(View.VISIBLE);
+        showingResult = true;
+        show();
+    }
+
+    /**
+     * Forgets the confirmed count and, if a result is showing, goes back to an empty input page.
+     * Without a result the views and the typed text are left alone.
+     */
+    private void showInputPage() {
+        inputCount = 0;
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        edit_solt_total.setText("");
+        study_result_layout.setVisibility(View.GONE);
+        study_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure reasons and the advice below them only make sense when the counts differ.
+     */
+    private void setFailureAdviceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        solt_study_text3.setVisibility(visibility);
+        solt_study_text4.setVisibility(visibility);
+        solt_study_text7.setVisibility(visibility);
+        solt_study_text8.setVisibility(visibility);
+        solt_study_text9.setVisibility(visibility);
+        solt_study_text10.setVisibility(visibility);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -199,9 +264,44 @@
 
     @Override
     public void dismiss() {
-        // Closes the dialog without clearing the input or the layer; the confirm handler never
-        // calls it, so staying open after a valid entry is up to the caller.
+        // Closes the dialog without clearing the input, the layer or the confirmed count, so
+        // showStudyResult can reopen it later; the confirm handler never calls it, so staying
+        // open after a valid entry is up to the caller.
         super.dismiss();
+    }
+
+    // The result texts are fixed strings like the French ones in initLanguage. They speak of
+    // numbers only, because layers 9 and 10 do not count cargo lanes.
+    private String getLearnedText(int learnedCount) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("zh")) {
+            return "实际学习到的数量：" + learnedCount + "，输入的数量：" + inputCount;
+        } else if (language.equals("fr")) {
+            return "Nombre réellement appris : " + learnedCount + ", nombre saisi : " + inputCount;
+        }
+        return "Actually learned: " + learnedCount + ", entered: " + inputCount;
+    }
+
+    private String getDifferenceText(int learnedCount) {
+        String language = Locale.getDefault().getLanguage();
+        boolean tooFew = learnedCount < inputCount;
+        int difference = Math.abs(inputCount - learnedCount);
+        if (language.equals("zh")) {
+            return (tooFew ? "比输入的数量少：" : "比输入的数量多：") + difference;
+        } else if (language.equals("fr")) {
+            return (tooFew ? "Manquants : " : "En trop : ") + difference;
+        }
+        return (tooFew ? "Missing: " : "Extra: ") + difference;
+    }
+
+    private String getVerdictText(boolean matched) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("zh")) {
+            return matched ? "学习成功" : "学习到的数量与输入的数量不一致";
+        } else if (language.equals("fr")) {
+            return matched ? "Apprentissage réussi" : "Le nombre appris ne correspond pas au nombre saisi";
+        }
+        return matched ? "Learning succeeded" : "The learned number does not match the entered number";
     }
 
     private void initLanguage() {
@@ -260,7 +360,8 @@
 
     /**
      * Implemented by the caller to start learning; number is always from 1 to 20 and title is the
-     * one passed to the constructor.
+     * one passed to the constructor. Once learning has finished, the caller can hand the learned
+     * count to showStudyResult, even if it dismissed the dialog here.
      */
     public interface OnClickStudySlot {
         //点击确定
